The activity state's diagnostics are too thin to reconstruct what happened after the fact. Restoring a state from storage logs nothing, so a state that comes back active with a timer that already ran out goes unnoticed. Changes to the active flag and the event are silent. A refresh logs a raw remaining time that is a huge negative number when no timer exists, and it does not say whether the timer was extended. Starting a timer over one that is still running, or stopping one, does not say how much time was left. Every transition should leave a readable trace in the META_STATE log.

This class holds one meta state's bookkeeping: the current event, the active flag, a count, and a timer. The timer is tracked through expiryTime, cooldownUntil and an alarm on the scheduler. Today only three places log anything: refreshTimer, startTimer and stop. Each uses the META_STATE log type with encoded message keys. Everything else that changes state does so silently, and the values that are logged are not enough to tell the paths apart.

The biggest gap is restore. The store calls it with the persisted event, start time, previous state, active flag, expiry time, count and cooldown. The method copies them into the fields and returns without a trace. If the process was away longer than the timer, the state comes back with active true and an expiryTime already in the past. Nothing records that. I want restore to log the restored values once it has assigned them. It should also log a separate line when the state is active with a real expiryTime, meaning not -1L, that is at or before the current time, and give how many milliseconds ago it expired. For example, active true with expiryTime five seconds before now gives a line saying the timer expired 5000 ms ago.

refreshTimer is the second weak spot. It computes remainingTime as expiryTime minus the current time and logs that, together with the 180000L extension. When no timer is scheduled, expiryTime is -1L. The logged remaining time is then minus one minus the current epoch millis, a meaningless large negative number, and the log cannot tell that case apart from a timer that simply ran out. The refresh takes one of three paths. With remaining time above zero, the timeout becomes remaining plus 180000L. With no timer, the caller's timeout is used unchanged. With an expired timer, the caller's timeout is also used, but the state had a timer that lapsed. I keep the existing log call as it is and add one plain line per branch that names the branch and the effective timeout.

Two worked cases show the difference. With expiryTime at -1L and a call of refreshTimer(180000L), as the running state makes, the present code logs a remaining time near minus the epoch. It then starts a 180000 ms timer with no hint of why. With the new lines, the same call also logs that no timer was scheduled and that the timeout is 180000. With expiryTime sixty seconds ahead, remainingTime is 60000 and the timeout becomes 240000. The new line states the extension with both numbers. In both cases the timer that gets scheduled is exactly what it is today.

startTimer overwrites expiryTime without checking whether a timer was already running. The walking state calls startTimer(240000L) directly, and the running state calls stop() before start(300000L). It is therefore worth knowing when a live timer is replaced rather than freshly set. Before expiryTime is overwritten, I log the time that was still left if expiryTime is not -1L. The check must read the field before the assignment, so the new line goes above it. start already records lastStart. I log that value and the requested timeout so that restarts can be matched against the later timer lines.

stop resets expiryTime and cooldownUntil to -1L and cancels the alarm. It logs only its fixed message. I add a line before the reset that reports either the remaining time of the timer being cancelled or that none was scheduled. That makes an early cancellation distinguishable from a redundant stop. The line has to come before the assignments, because afterwards the information is gone.

setActive and setEvent are plain setters that the state machine and the concrete states call during transitions. I log only when the value actually changes, showing old and new. Logging every call would flood the log on repeated writes of the same value, and "no change" carries no information. For the event I use String.valueOf so that the log line cannot throw on a null event, even though the field starts at UNKNOWN. The same applies to state and previousState in the restore line, because a reverse-ordinal lookup on stored data may yield nothing usable.

The new messages need a tag. The existing calls pass two encoded strings through decode. I do not reuse those keys for new messages or build on their contents. I add a private plain-text LOG_TAG constant with the class name. All new calls use the three-argument shape that stop already uses: the log type, then two strings. That avoids guessing at how Logger2 treats extra numeric arguments. All values are concatenated into the message string, and none of the messages contain a percent sign. They read the same whether or not the logger formats its second string.

I considered an alternative: one method that dumps the whole state and is called from each place. It would log the same snapshot everywhere and lose the point of each line, which is to say which branch or transition happened. The existing log calls also stay untouched. Anything reading those lines keeps seeing them unchanged, and the new lines sit next to them.

Nothing that callers rely on changes. restore still assigns the same fields in the same order. The state machine reads getEvent, getExpiryTime, isActiveFlag, getCount, startTime, createdAt and cooldownUntil to write them to the store, and all return what they return today. refreshTimer still passes the same timeout to startTimer. startTimer still computes expiryTime and cooldownUntil the same way and schedules the same alarm. stop still resets both fields and cancels. Besides the log calls themselves, the only added work is reading System.currentTimeMillis for the remaining-time figures. That is cheap, and it does not feed back into any stored value.

A few edge cases need care. expiryTime equal to exactly now in restore counts as expired, because the alarm would fire immediately. A restored inactive state with an old expiryTime is not flagged, since it is not expected to be running. In startTimer, a running timer whose expiryTime is already past still prints its remaining time, which is then negative. I keep that as is rather than adding yet another branch, because the sign makes the situation plain.

A test should use a scheduler stub and a capturing logger and pin down the following. A refresh with expiryTime -1L reports the no-timer branch and schedules exactly the passed timeout. A refresh with time left reports remaining plus 180000. restore with active true and a past expiry emits the expired line, while restore with active false does not. setActive(true) twice logs one change. stop right after startTimer(240000L) reports a remaining time close to 240000.

@@ -7,6 +7,7 @@
 public class ActivityState {
 
     private static long cipherKey = -3484609563414161076L;
+    private static final String LOG_TAG = "ActivityState";
 
     protected long expiryTime = -1L;
     protected MetaState state;
@@ -41,6 +42,17 @@
         this.expiryTime = expiryTime;
         this.count = count;
         this.cooldownUntil = cooldownUntil;
+        Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, LOG_TAG,
+                "restored state=" + String.valueOf(this.state) + " event=" + String.valueOf(event)
+                        + " previous=" + String.valueOf(previousState) + " active=" + active + " count=" + count);
+        Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, LOG_TAG,
+                "restored timers startTime=" + startTime + " expiryTime=" + expiryTime + " cooldownUntil=" + cooldownUntil);
+        long now = System.currentTimeMillis();
+        // An active state restored with a lapsed timer will not have its alarm rescheduled here.
+        if (active && expiryTime != -1L && expiryTime <= now) {
+            Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, LOG_TAG,
+                    "restored active state whose timer expired " + (now - expiryTime) + " ms ago");
+        }
     }
 
     public final MetaStateEvent getEvent() {
@@ -67,6 +79,10 @@
     }
 
     public final void setActive(boolean active) {
+        if (this.active != active) {
+            Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, LOG_TAG,
+                    "active " + this.active + " -> " + active + " for " + String.valueOf(this.state));
+        }
         this.active = active;
     }
 
@@ -85,17 +101,31 @@
         // A timer that is still running is extended three minutes past its remaining time.
         if (remainingTime > 0L) {
             timeout = remainingTime + 180000L;
+            Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, LOG_TAG,
+                    "refresh extends running timer, remaining=" + remainingTime + " new timeout=" + timeout);
+        } else if (this.expiryTime == -1L) {
+            Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, LOG_TAG,
+                    "refresh with no timer scheduled, using timeout=" + timeout);
+        } else {
+            Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, LOG_TAG,
+                    "refresh after timer expired " + (-remainingTime) + " ms ago, using timeout=" + timeout);
         }
         this.startTimer(timeout);
     }
 
     public final void start(long timeout) {
         this.lastStart = System.currentTimeMillis();
+        Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, LOG_TAG,
+                "start " + String.valueOf(this.state) + " timeout=" + timeout + " lastStart=" + this.lastStart);
         this.startTimer(timeout);
     }
 
     public final void startTimer(long timeout) {
         Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, decode("").intern(), decode("").intern(), timeout);
+        if (this.expiryTime != -1L) {
+            Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, LOG_TAG,
+                    "replacing timer with " + (this.expiryTime - System.currentTimeMillis()) + " ms left");
+        }
         this.expiryTime = System.currentTimeMillis() + timeout;
         this.scheduler.scheduleAlarm(timeout);
         this.cooldownUntil = System.currentTimeMillis() - 120000L;
@@ -103,12 +133,23 @@
 
     public final void stop() {
         Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, decode("").intern(), decode("").intern());
+        if (this.expiryTime == -1L) {
+            Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, LOG_TAG,
+                    "stop with no timer scheduled");
+        } else {
+            Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, LOG_TAG,
+                    "stop cancels timer with " + (this.expiryTime - System.currentTimeMillis()) + " ms left");
+        }
         this.expiryTime = -1L;
         this.cooldownUntil = -1L;
         this.scheduler.cancelAlarm();
     }
 
     public final void setEvent(MetaStateEvent event) {
+        if (this.event != event) {
+            Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, LOG_TAG,
+                    "event " + String.valueOf(this.event) + " -> " + String.valueOf(event) + " for " + String.valueOf(this.state));
+        }
         this.event = event;
     }
 
